A card whose model carries no title still keeps its title row on screen. When the title's presence bit is unset, or the title formats to nothing, the card shows an empty, space-taking line above or beside the thumbnail. The card also gives accessibility services no label: screen readers reach a clickable card with no description and an unlabelled image inside it. After unbinding, a recycled card still holds the last model's title. The title row should appear only when there is text, that text should label the whole card, and both should be cleared when the card is unbound.

Today onBind ends by computing a FormattedText from the model and handing TextFormatter.format(null, text, 0, null, null) straight to titleView.setText. The presence rule is the same as for the endpoint. If bit 2 of bitField is unset, text stays null. If the bit is set but model.title is null, FormattedText.DEFAULT_INSTANCE is used. Whatever the formatter returns is written into the TextView, and nothing else about the title row is touched.

That is the cause of the gap. This class never changes the title view's visibility, so the row keeps the space the layout gives it whether or not anything is in it. For a model with bit 2 unset, the formatter receives null and most likely returns nothing printable. The card then shows a blank text line. The same happens when the bit is set but the title is the default instance, which probably formats to an empty string.

The accessibility side has the same root. The card is wrapped in a ClickTrackingListener, so it is the interactive element. Yet the only place the title text ends up is the TextView. The card has no content description, and the thumbnail ImageView is an image with no label. A screen reader therefore lands on a clickable card and an image it cannot describe, instead of one item named by its title.

Unbinding has a smaller but related hole. onUnbind only calls renderer.unbind(). The title text stays in the view after the model is gone. Once the card carries a content description, that label would also stay on a recycled card until the next bind. Whatever the bind sets up for the title, unbind should take down again.

The fix I want keeps the formatter call exactly as it is, with the same arguments, including null for an absent title. It then decides from the formatted result rather than from the bit alone. If the result is empty, checked with TextUtils.isEmpty so that null and "" count the same, the title row is cleared and set to GONE, and the card gets no content description. Otherwise the text goes into the title view, the row becomes VISIBLE, and the same CharSequence becomes the card's content description.

Deciding on the formatted result, not on bit 2, is deliberate. The code already hints at the alternative: check (model.bitField & 2) and hide the row when it is unset. That would still leave a blank row when the bit is set but the title is the default instance or formats to nothing. It would also mean not calling the formatter in one case, which changes what the formatter sees. Keeping the call identical and testing its output covers both the unset bit and the empty title with one rule.

To keep onBind readable, I pull the presence rule into a small static resolveTitle(CardModel). It returns null when bit 2 is unset, the model's title when present, and the default instance otherwise, which is exactly today's logic. The comment that explained "bit 2 gates the title the same way" moves with it. The existing remark in onBind, that bitField 10 (8|2) enables both the endpoint and the title, stays true. applyTitle(CharSequence) then handles the show, hide and label decision, and clearTitle() empties the text, hides the row and drops the card's description.

clearTitle is used in three places. The first is the inflating constructor, so a freshly inflated card starts with no title row and no label until something is bound. The second is onUnbind, right after renderer.unbind(). The third is applyTitle's empty branch. Calling it from the constructor is safe because cardView and titleView are both assigned by then, and clearTitle touches neither renderer nor imageLoader.

For the thumbnail, I mark thumbnailView as IMPORTANT_FOR_ACCESSIBILITY_NO in the inflating constructor. Once the card carries the title as its description, the image is decorative. Leaving it focusable would make a screen reader stop on an unlabelled image inside an already labelled card. The thumbnail still loads exactly as before through imageLoader.loadImage, with a null thumbnail still replaced by BadgeTextRun.DEFAULT_INSTANCE.

The presenter-form constructor does not change. It sets every view field to null, and its holders already cannot be bound or unbound because renderer is null there. I add nothing to that form and no guards, since that is not what this task is about. The holder that TransactionFileManager.createViewHolder builds keeps getting exactly what it gets today. getView, toBytes and the tracking bytes are untouched.

The comments need to follow the new behaviour. The file header now says the title row is shown only while it has text, that the same text labels the card, and that onUnbind clears both. The field docs for cardView, titleView and thumbnailView state their part: the card's content description mirrors the title, the title row is GONE without text, and the thumbnail is decorative. The onUnbind comment changes from releasing "what that call set up" via the listener alone to also clearing the title state. One new import, android.text.TextUtils, is needed for the emptiness check.

Two examples make the difference concrete. Take a model with bitField 8, an endpoint and no title. Today resolve gives null, the formatter gets null, and setText writes its result into a row that keeps its space, so the card shows a blank line and has no description. With the new lines the formatter still gets null, its result is empty, and the row becomes GONE with no text while the card's content description is null. The endpoint is still bound through the renderer as before.

Now take bitField 10 with a title that formats to "Weekend picks". Today the TextView shows "Weekend picks" and the card has no label. With the new lines the TextView shows the same text and is VISIBLE, and the card's content description is "Weekend picks", so a screen reader announces the card by that name. After onUnbind, today the text remains. With the new lines the text is null, the row is GONE and the description is cleared.

A test should pin these cases down. With bit 2 unset, the title view should be GONE and the card's content description null. With bit 2 set and the default title, the result should be the same, assuming it formats to empty. A non-empty title should give a VISIBLE row whose text equals the card's content description. onUnbind after that bind should leave the row GONE, its text empty and the description null. A rebind after unbind should restore all three. The thumbnail's importantForAccessibility should be NO right after construction.

@@ -3,12 +3,15 @@
  * model's tracking bytes back. The inflating constructor creates the card, finds its two child
  * views, wraps the card in a ClickTrackingListener and hands it to the ViewStyler. onBind then
  * sends the model's optional endpoint to that listener, its thumbnail to the ImageLoader and its
- * optional title to the TextView; onUnbind calls unbind on the listener. The other constructor
- * only stores its arguments in the untyped fields and sets every view field to null.
+ * optional title to the TextView. The title row is shown only while it has text, and that same
+ * text labels the whole card for accessibility services; onUnbind calls unbind on the listener
+ * and clears the title and the label again. The other constructor only stores its arguments in
+ * the untyped fields and sets every view field to null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 
     /**
      * Card root returned by getView; it is null when the holder was built by the presenter form.
+     * Its content description mirrors the bound title and is null while no title is shown.
      */
     private final CardView cardView;
+    /**
+     * Title row; it is GONE whenever the bound model has no title text to show.
+     */
     private final TextView titleView;
+    /**
+     * Thumbnail; it is decorative for accessibility, because the card itself carries the title as
+     * its content description.
+     */
     private final ImageView thumbnailView;
     /**
      * Click tracking wrapper around the whole card, bound in onBind and released in onUnbind.
@@ -74,6 +85,11 @@
         // requireNonNull makes a missing child view fail here, at construction, instead of later
         // in onBind.
         this.thumbnailView = Objects.requireNonNull(cardView.findViewById(2131433130));
+        // The card is announced as a single item labelled by its title, so the thumbnail is kept
+        // out of the accessibility tree rather than read as an unlabelled image.
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Nothing is bound yet, so the card starts without a title row or a label.
+        clearTitle();
         this.renderer = new ClickTrackingListener(clickHandler, cardView);
 
         // Add to host
@@ -82,8 +98,10 @@
 
     @Override
     public final void onUnbind(UnbindContext holder) {
-        // Pairs with the bind call in onBind, releasing what that call set up on the card.
+        // Pairs with onBind: releases the click tracking set up on the card and clears the title
+        // state, so a recycled card neither shows nor announces the previous model's title.
         renderer.unbind();
+        clearTitle();
     }
 
     @Override
@@ -115,18 +133,8 @@
         }
         loader.loadImage(view, thumbnail);
 
-        // Set title
-        TextView title = titleView;
-        FormattedText text = null;
-        // Bit 2 gates the title the same way; when it is unset, null text is passed to the
-        // formatter.
-        if ((model.bitField & 2) != 0) {
-            text = model.title;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        title.setText(TextFormatter.format(null, text, 0, null, null));
+        // Set title; the row and the card's label follow whatever the formatter produces.
+        applyTitle(TextFormatter.format(null, resolveTitle(model), 0, null, null));
     }
 
     @Override
@@ -139,4 +147,39 @@
         // Serializes the model's trackingParams; like onBind, this assumes a CardModel.
         return ((CardModel) object).trackingParams.toByteArray();
     }
+
+    /**
+     * Returns the model's title under the same presence rule as the endpoint: bit 2 of bitField
+     * gates it, so the result is null when the bit is unset and the default instance when the bit
+     * is set but the field is null. Null is still handed to the formatter as before.
+     */
+    private static FormattedText resolveTitle(CardModel model) {
+        if ((model.bitField & 2) == 0) {
+            return null;
+        }
+        FormattedText text = model.title;
+        return text != null ? text : FormattedText.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Shows the formatted title and uses it as the card's content description. An empty result,
+     * whether from an absent title or one that formats to nothing, collapses the title row instead
+     * of leaving a blank line on the card, and leaves the card without a label.
+     */
+    private void applyTitle(CharSequence formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            clearTitle();
+            return;
+        }
+        titleView.setText(formatted);
+        titleView.setVisibility(View.VISIBLE);
+        cardView.setContentDescription(formatted);
+    }
+
+    /** Empties and hides the title row and drops the card's content description. */
+    private void clearTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        cardView.setContentDescription(null);
+    }
 }
